The home-page course test reads row text through `text(row(list), id)` in five places. Only the first wait guards against the row being absent. The wait after tapping the interest icon has no such guard, so a rebind that briefly leaves position 1 without a holder would throw inside the polled condition instead of being retried. Row text reads should be null-safe everywhere and written once, with every assertion unchanged.

Today the course test reads every label with `text(row(list), id)`. `row` returns null while adapter position 1 has no bound holder. `text` then calls `row.findViewById(id)` on whatever it is given, so a null row throws a NullPointerException rather than returning null. The first `waitFor` avoids this by hand with `row(list) != null && ...`. The second `waitFor`, which polls for 已感兴趣 after the tap, has no guard. Tapping the interest icon probably rebinds that row, and if position 1 briefly has no holder during a poll, the condition throws instead of evaluating to false. The file's own comments promise these helpers can sit inside polled conditions without throwing, and `text` alone does not keep that promise.

Repeating the null check at each call site would fix the second wait but add more duplication. I would rather have one helper that takes the list and the view id, looks up the row itself, and returns null when either the row or the view is missing. Every read of the row then becomes `rowText(list, R.id.…)`, the first wait loses its hand-written guard, and the second wait gains the same protection for free. I considered making `text` itself accept a null row. I keep `text` as it is and have the new helper delegate to it, because it already encodes the missing-view case correctly, and the header comment still describes the `row` and `text` helpers accurately.

The `tap(row(list).findViewById(R.id.img_interested))` line keeps using `row` directly. It runs right after the assertions that prove the row is bound, and a tap needs a view, not text. All expected strings stay exactly the same: 讲师：张老师, 感兴趣, 已感兴趣, 8人感兴趣, and the `course_id=3` body check below them is untouched. No assertion is dropped or loosened. The comment before the first wait mentions checking that the row exists, so I reword it to match the new condition. It still has to explain that the footer at position 1 is why the course name is demanded.

To compare the two versions, take one poll of the second wait at a moment when position 1 has no holder. Today `row(list)` is null, `text(null, R.id.tv_interested)` dereferences null, and the lambda throws. With the new helper, `rowText` sees the null row and returns null, `"已感兴趣".equals(null)` is false, and the poll simply retries. For a poll where position 1 holds the footer, both versions return null from the missing `tv_course_name` view, so the first wait keeps polling exactly as before. Once the course row is bound, both versions give "Python 入门" and the wait ends.

The helper should read the row once into a local variable rather than calling `row(list)` twice, so the null check and the lookup see the same holder.

@@ -65,19 +65,19 @@
         backend.answerData("/api/login/che_size", "{\"version_id\":1}");
         MainActivity activity = session.start(MainActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Checking only that the row exists is not enough, because the footer row sits at position
-        // 1 until the courses come. The wait also demands the course name from the showInderested
-        // reply.
-        waitFor(() -> row(list) != null && "Python 入门".equals(text(row(list), R.id.tv_course_name)));
-        assertEquals("讲师：张老师", text(row(list), R.id.tv_lecturer));
+        // A bound row alone is not enough, because the footer row sits at position 1 until the
+        // courses come. The wait demands the course name from the showInderested reply, and
+        // rowText stays null until then.
+        waitFor(() -> "Python 入门".equals(rowText(list, R.id.tv_course_name)));
+        assertEquals("讲师：张老师", rowText(list, R.id.tv_lecturer));
         // Before the tap, if_interested is 0 in the reply and the label reads 感兴趣.
-        assertEquals("感兴趣", text(row(list), R.id.tv_interested));
+        assertEquals("感兴趣", rowText(list, R.id.tv_interested));
 
         tap(row(list).findViewById(R.id.img_interested));
         // After the tap the label turns to 已感兴趣, and the count goes from course_interested 7 to 7
         // + 1 = 8.
-        waitFor(() -> "已感兴趣".equals(text(row(list), R.id.tv_interested)));
-        assertEquals("8人感兴趣", text(row(list), R.id.tv_num_people));
+        waitFor(() -> "已感兴趣".equals(rowText(list, R.id.tv_interested)));
+        assertEquals("8人感兴趣", rowText(list, R.id.tv_num_people));
         // The body is exactly the course_id of the tapped course, 3, taken from the showInderested
         // reply.
         assertEquals("course_id=3", backend.requests("/api/Interested/addInterested").get(0).getBody().readUtf8());
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Returns the text of the given view in the row at adapter position 1, or null while that row
+     * or that view is absent, so it is safe inside polled waitFor conditions.
+     */
+    private static String rowText(RecyclerView list, int id) {
+        View row = row(list);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
      * Returns null when the row lacks the given id, for example while the footer still stands at
      * position 1.
      */
